Running the SDK init task tells its holder nothing about how it went. A disabled session, a store that has already been shut down, an earlier initialization and a fresh start all look the same from outside, and so do registered names that end up with no provider. When ads fail to appear, there is no way to tell which of these happened.

Code holding the task should be able to ask it what the current or latest run came to and, after a fresh start, which registered names had no provider. Notifications and startup should work as they do today.

execute() returns void and has several ways of finishing. If session.enabled is false it falls through the whole body and does nothing. If cache.shutDown is set it returns at once, and a second shutDown check under the lock does the same. If the cache is already initialized it posts an InitializedNotifyTask and stops. Otherwise it sets the networks going and sets cache.initialized to true at the end. None of these leaves a trace on the task itself.

That matters most for the quiet endings. In a disabled session or with a shut-down cache, the method does not post anything from those branches, so a holder that waits for a notification cannot tell "not yet" from "never". The same holds for the map handed to AdNetworkRegistrySetupTask: it can hold an empty provider list for a name, or no entry at all, and nobody outside learns that this name has nothing behind it.

I want the task to remember the answer. The decision is made here, so this is the only place that knows it without guessing. Reading the cache flags from outside would not do: initialized being true after a run does not say whether this run did the work or an earlier one did, and shutDown being true may mean it was set after a successful start.

I considered changing what execute() returns, but it overrides a method of SdkTask, so that would reach into every other task. Passing the information through ScheduledPostTask is another option, yet that object is only handed on in some of the endings and would never report the disabled or shut-down cases. A value kept on the task covers them all, and ScheduledPostTask already holds this task as its owner, so it can read the value later if that proves useful.

The value is a small immutable object, InitResult, with an InitOutcome and a list of names, held in one volatile field. I prefer that to two separate fields because execute() posts work to the main thread, and a reader there could otherwise see a new outcome beside an old list. One read of getInitResult() gives a pair that belongs together, and the list is wrapped as unmodifiable so that a holder cannot alter it.

Order is the part that needs care. The result has to be stored before anything is posted, not after. runOnMain may well run its argument before execute() reaches its next line, so a callback that asks the task should find ALREADY_INITIALIZED or STARTED there rather than PENDING. For the same reason the names are worked out before the map goes to AdNetworkRegistrySetupTask, which probably only reads it, but I would rather not depend on that.

The consequence is that STARTED means startup has begun, not that every network is ready. If something throws after that point, the outcome stays STARTED while cache.initialized is never set to true by this run. I say so in the comment on the constant. Completion still arrives through the existing callback, and I do not want a second, competing signal for it.

A task could be run more than once, so execute() puts the result back to PENDING before it looks at the session. Without that, a second run that throws early would leave the first run's answer standing as if it were its own. A second run after a successful first one reports ALREADY_INITIALIZED with an empty list, because the names belong only to the run that started things.

Take a session that is enabled with a cache whose shutDown.get() is true. Today execute() creates the ScheduledPostTask, hits the check and returns, and the holder sees nothing. With the new lines the same path is taken, but getInitResult() then gives SHUT_DOWN and an empty list. If enabled is false instead, the body is skipped as before and the new else branch records DISABLED.

Now take a fresh start with the names "a" and "b", where map holds one provider for "a" and an empty list for "b". Today that map is passed on and the emptiness of "b" goes unremarked. With the new lines the map is passed on unchanged, and the result is STARTED with the list holding just "b". A name missing from the map altogether is listed too, since from the holder's side it is the same situation. The list follows the order of names.

I leave the notifications alone. It is tempting to make the disabled and shut-down endings post something as well, but code waiting on the callback probably treats it as success, so firing it there would be wrong. The constructor keeps its signature and the owner field stays public and final, so what ScheduledPostTask reads through owner.owner.manager still works. The public additions are the two nested types and the getter.

A test should pin down each ending: PENDING before any run, DISABLED, SHUT_DOWN, ALREADY_INITIALIZED and STARTED. The shut-down and already-initialized cases each exist both before and under the lock, and both spots deserve a check, though the inner ones need the flag to flip between the two looks. It should also read the result from inside a posted task, to hold the ordering in place, and check that an empty and an absent map entry both appear in namesWithoutProvider while a filled one does not.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +16,40 @@
 import org.json.JSONObject;
 
 public final class SdkInitTask extends SdkTask {
+    /** What a run of this task came to. */
+    public enum InitOutcome {
+        /** No run has reached a decision yet. */
+        PENDING,
+        /** The session is disabled; nothing was started and nobody is notified. */
+        DISABLED,
+        /** The cache was shut down; nothing was started and nobody is notified. */
+        SHUT_DOWN,
+        /** The cache was initialized before this run, which only posts the notification. */
+        ALREADY_INITIALIZED,
+        /** This run began starting the networks; they need not be ready yet. */
+        STARTED
+    }
+
+    /** Immutable answer of {@link #getInitResult()}. */
+    public static final class InitResult {
+        public final InitOutcome outcome;
+        /** Registered names that ended up with no provider; empty unless the outcome is STARTED. */
+        public final List<String> namesWithoutProvider;
+
+        private InitResult(InitOutcome outcome) {
+            this(outcome, new ArrayList<String>());
+        }
+
+        private InitResult(InitOutcome outcome, List<String> namesWithoutProvider) {
+            this.outcome = outcome;
+            this.namesWithoutProvider = Collections.unmodifiableList(namesWithoutProvider);
+        }
+    }
+
     public final UserIdUpdateTask owner;
+
+    // always set before anything is posted, so that posted tasks can read it
+    private volatile InitResult initResult = new InitResult(InitOutcome.PENDING);
 
     public SdkInitTask(UserIdUpdateTask sessionState) {
         owner = sessionState;
@@ -24,11 +58,13 @@
     @Override
     public final void execute() {
         UserIdUpdateTask session = owner;
+        initResult = new InitResult(InitOutcome.PENDING);
         if (session.enabled) {
             final CacheStore cache = session.manager.sessionController;
             Context context = session.context;
             ScheduledPostTask future = new ScheduledPostTask(this);
             if (cache.shutDown.get()) {
+                initResult = new InitResult(InitOutcome.SHUT_DOWN);
                 return;
             }
             RemoteConfig config = BaseSingleton.getInstance();
@@ -48,6 +84,7 @@
                 ready = cache.initialized;
             }
             if (ready) {
+                initResult = new InitResult(InitOutcome.ALREADY_INITIALIZED);
                 ThreadUtils.runOnMain(new InitializedNotifyTask(future));
                 return;
             }
@@ -74,12 +111,14 @@
 
             synchronized (cache) {
                 if (cache.shutDown.get()) {
+                    initResult = new InitResult(InitOutcome.SHUT_DOWN);
                     return;
                 }
                 synchronized (cache) {
                     ready = cache.initialized;
                 }
                 if (ready) {
+                    initResult = new InitResult(InitOutcome.ALREADY_INITIALIZED);
                     ThreadUtils.runOnMain(new InitializedNotifyTask(future));
                 } else {
 
@@ -94,6 +133,7 @@
                         data3 = (JSONObject) c2.rawData;
                     }
                     boolean applyMask = data3 != null && data3.optBoolean(c2.endpointKey);
+                    initResult = new InitResult(InitOutcome.STARTED, findNamesWithoutProvider(names, map));
                     ThreadUtils.runOnMain(new AdNetworkRegistrySetupTask(cache, map, failFast, context, applyMask));
                     InitTask initTask = new InitTask(cache, future, context, map);
                     SdkTask initTask2 = initTask;
@@ -121,6 +161,28 @@
                 }
             }
 
+        } else {
+            initResult = new InitResult(InitOutcome.DISABLED);
         }
     }
+
+    /**
+     * Tells what the current or latest run of this task came to. May be called from any thread,
+     * also from the tasks that {@link #execute()} posts.
+     */
+    public InitResult getInitResult() {
+        return initResult;
+    }
+
+    /** Returns the names that have no entry or an empty one in the map, in their given order. */
+    private static List<String> findNamesWithoutProvider(List<String> names, Map<String, List<ActivityProvider>> map) {
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            List<ActivityProvider> providers = map.get(name);
+            if (providers == null || providers.isEmpty()) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
 }
